A restriction item carries a numeric limit and an icon code, but it cannot say what the number applies to or whether a given vehicle is over it. Every screen has to match the code to a vehicle measure and work out the excess itself, and those copies can drift apart. An item should answer, for a vehicle's height, width, weight and axle weight, whether a comparison is possible, whether the limit is exceeded, and by what percentage. Its printed text should also end with the numeric limit, which is missing today. Existing fields, codes and construction must keep working unchanged.

The item stores limitData as a bare float, and the only explanation beside it is a short comment saying it is the restriction's value. Nothing there says that the number means a height in one item and an axle weight in another. That meaning comes from iconType, so the two fields only make sense when read together, and the class leaves that pairing to whoever holds the item.

The cost shows up in the callers. I know that one popup class tests iconType against a bare 3 and another against a bare 4, and that two separate views each feed a vehicle width and limitData into their own percentage helper. So the rule that links code, measure and limit is spread over several screens, and a correction made in one of them does not reach the others.

The knowledge belongs on the item, because it already owns both halves of the rule. What it lacks is the vehicle. I want a small holder for height, width, weight and axleWeight, and three questions on the item that take it: canCompareWith, isExceededBy and getExcessPercent. One private method, pickMeasure, maps the icon type to the measure, so the mapping is written once and the three answers cannot disagree.

I considered passing four floats to each method instead. Four arguments of the same type in a row are easy to put in the wrong order, and the compiler would accept a width where a height belongs. Fields set by name avoid that, and plain public fields match the way this class already exposes its data. The holder has to be a static nested class, since a caller needs to fill it in without having an item at hand.

The mapping has to go by iconType and not by itemType. The comment on the icon codes already warns that the two numberings differ and must not be swapped, and it is the icon code that separates height from width and weight from axle weight. I am extending that comment to say that the codes from heightLimit to axleWeightLimit pick the measure, so the next reader finds the link where the codes are defined.

Unknown values need a clear rule. A float field left alone is 0, and no real vehicle is 0 wide, so a measure of 0 counts as unknown. In the same way a limitData of 0 or less is treated as no limit, which also keeps the division safe. Any other icon type makes pickMeasure return 0, so a one-way sign or a roadworks icon is simply not comparable, without a special case for each.

Because of that rule, isExceededBy returns false in two situations: the vehicle fits, or there is nothing to compare. Folding them together silently would be a trap for a screen that wants to show a reassuring message, and this is why canCompareWith is public rather than a private detail. A caller that cares about the difference asks it first, and one that only wants to raise a warning can go straight to isExceededBy.

Take an item with iconType widthLimit and limitData 2.5, and a vehicle whose width is 3.0. Today the item offers only the two raw fields, and the caller must know to compare the width. With the new methods canCompareWith is true, isExceededBy is true and getExcessPercent gives 20, because 0.5 over the limit is a fifth of 2.5. If the same vehicle is 2.5 wide, the comparison is still possible, but isExceededBy is false and the percentage is 0, since meeting a limit exactly is allowed.

The printed text has a related gap. The comment on toString states outright that limitData is left out, so with no arrays set the line for the width item above ends in range=null followed by the closing brace. Someone reading that line sees a width icon but not the width. I am putting the number at the very end, which gives range=null, limitData=2.5 and then the brace. Everything before it keeps its order and labels, including the existing label range for the ranges field.

The existing isCurrentVehicleRestricted flag stays separate. It is supplied by whoever builds the item and probably reflects more than size, such as the kind of vehicle, so I do not want the new answers to override it or be filtered by it. isExceededBy speaks only about one number against one measure, and its comment says so. A caller that wants both conditions can combine them in plain sight.

Units are the one thing the class cannot check. A weight in tonnes against a limit in kilograms would give a confident wrong answer, so the holder's comment requires each measure to be in the unit limitData uses for it. Which units those are still has to be checked where items are built. A null vehicle is a caller mistake, and I let it fail instead of inventing an answer for it.

Moving the screens over to these methods is a later step. The percentage helpers in the two views may round or scale differently, for instance by returning a fraction, so each has to be compared with getExcessPercent before it is replaced. Until then nothing is forced on them: the constructor takes the same arguments, the fields stay public and mutable, and the codes keep their values. The methods read the fields on each call, so a later change to limitData is picked up.

Tests should set a different value in each of the four measures and check that every limit icon picks its own, since a swapped pair is the likeliest slip in pickMeasure. Beyond that they should pin the equal case, a measure of 0, a limitData of 0 and of a negative number, and an icon type such as regulationForTruck that has no measure. NaN in either place should come out as not comparable, because both checks ask for greater than 0. One last check should pin the end of the toString text.

@@ -1,8 +1,9 @@
 /*
  * Describes one restriction found along a route: whether it affects the requesting vehicle, the
  * admin area it lies in, its kind and icon codes, where to draw the icon, text lines, a numeric
- * limit, and the shapes and buffer ranges it covers. The two nested classes hold the int codes
- * used for itemType and iconType. toString joins the fields into one line for logging and expands
+ * limit, and the shapes and buffer ranges it covers. Two nested classes hold the int codes used
+ * for itemType and iconType, and a third holds a vehicle's own size and weight, which the item
+ * can compare with its limit. toString joins the fields into one line for logging and expands
  * each array with Arrays.toString.
  */
 package com.welvivik.api.navi.model;
@@ -33,7 +34,8 @@
 	/**
 	 * Codes stored in iconType, from 0 to 13. This numbering does not match RestrictionItemType
 	 * even for shared names: oneWay is 6 as an item type but 9 as an icon type, so the two kinds
-	 * of code must not be swapped.
+	 * of code must not be swapped. The codes from heightLimit to axleWeightLimit also say which
+	 * vehicle measure limitData applies to.
 	 */
 	public class RestrictionIconType{
 		
@@ -52,10 +54,27 @@
 		public static final int regulationForCar = 12;
 		public static final int regulationForTruck = 13;
 	}
+	
+	/**
+	 * The measures of a vehicle that an item is compared with. Each must be in the unit limitData
+	 * uses for that measure. A measure left at 0 counts as unknown.
+	 */
+	public static class VehicleMeasures{
+		
+		/// 车辆高度
+		public float height;
+		/// 车辆宽度
+		public float width;
+		/// 车辆重量
+		public float weight;
+		/// 车辆轴重
+		public float axleWeight;
+	}
 
 	/**
 	 * The Point and the arrays are kept by reference, so later changes the caller makes to them
-	 * show through this item. The parameter named range fills the ranges field.
+	 * show through this item. The parameter named range fills the ranges field. A limitData of 0
+	 * or less counts as no limit when a vehicle is compared with this item.
 	 */
 	public RouteRestrictionItem(boolean isCurrentVehicleRestricted, 
 			int adminCode,
@@ -90,7 +109,7 @@
 	public Point position;
 	/// 限行描述
 	public String[] descriptions;
-	/// 限行取值
+	/// 限行取值，含义由iconType决定，不大于0时不参与车辆比较
 	public float limitData;
 	/// 限行shape区域数组
 	public RouteRestrictionShape[] shapes;
@@ -99,8 +118,51 @@
 	public Range[] ranges;
 
 	/**
+	 * The measure that iconType limits, or 0 if this icon type limits none of them.
+	 */
+	private float pickMeasure(VehicleMeasures vehicle) {
+		switch (iconType) {
+			case RestrictionIconType.heightLimit:
+				return vehicle.height;
+			case RestrictionIconType.widthLimit:
+				return vehicle.width;
+			case RestrictionIconType.weightLimit:
+				return vehicle.weight;
+			case RestrictionIconType.axleWeightLimit:
+				return vehicle.axleWeight;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether this item has a numeric limit and the vehicle's matching measure is known.
+	 */
+	public boolean canCompareWith(VehicleMeasures vehicle) {
+		return limitData > 0 && pickMeasure(vehicle) > 0;
+	}
+
+	/**
+	 * Whether the vehicle is over the limit; meeting it exactly is allowed. Also false when
+	 * canCompareWith is false. isCurrentVehicleRestricted is not taken into account.
+	 */
+	public boolean isExceededBy(VehicleMeasures vehicle) {
+		return canCompareWith(vehicle) && pickMeasure(vehicle) > limitData;
+	}
+
+	/**
+	 * How far the vehicle is over the limit, in percent of the limit, or 0 if it is not over.
+	 */
+	public float getExcessPercent(VehicleMeasures vehicle) {
+		if (!isExceededBy(vehicle)) {
+			return 0;
+		}
+		return (pickMeasure(vehicle) - limitData) / limitData * 100;
+	}
+
+	/**
 	 * Each array prints as a bracketed element list, and a null array prints as "null". limitData
-	 * is not part of this text.
+	 * comes last, as the plain number, whatever iconType is.
 	 */
 	@Override
 	public String toString() {
@@ -115,6 +177,7 @@
 		builder.append(", descriptions=").append(Arrays.toString(descriptions));
 		builder.append(", shapes=").append(Arrays.toString(shapes));
 		builder.append(", range=").append(Arrays.toString(ranges));
+		builder.append(", limitData=").append(limitData);
 		builder.append("}");
 		return builder.toString();
 	}
